Rejecting a ride from its notification is not reliable when the app is in the background. The broadcast counts as handled as soon as the receiver returns, so the system may stop the process before the rejection has gone through. An exception during the rejection, or while sending a chat reply from a notification, is also left uncaught and can crash the app. The broadcast should stay open until the rejection ends. A failure in either action should be printed, and its broadcast should still end. The ride request notification should still be dismissed immediately.

The ACTION_REJECT_RIDE_REQUEST branch launches RideManager.rejectRequest(null, false) on a new CoroutineScope and then dismisses the notification. Nothing waits for that coroutine, and the branch never calls goAsync. Once onReceive returns, Android considers the broadcast finished. If no other component keeps the process important, the system is free to kill it. The header comment even records this, saying that onReceive may return before the rejection finishes.

The consequence is worse than a slow rejection, because the notification disappears either way. The driver sees the request go away and assumes it was declined, while the call that declines it may never complete. A running foreground service would probably hide the problem most of the time. The receiver should not depend on that, since the header comment shows that the reply, shut-down and turn-off actions already use goAsync for this purpose.

The second weakness is how failures end. The rejection coroutine has no try block, so an exception from rejectRequest reaches the default uncaught exception handler, which on Android normally terminates the app. The reply send has a try with a finally but no catch. Its broadcast is finished, yet the exception carries on past the finally block. That send probably runs in a similar detached coroutine, in which case the result is the same crash. Both are actions a driver triggers from a notification, and a network error is an ordinary event there.

For the rejection, I call goAsync in the branch and pass the PendingResult to a small private handler, rejectRide, which sits beside sendReplyMessage and takes its pendingResult in the same way. The handler launches the same call on Dispatchers.Default, prints any Exception and calls finish in a finally block. I considered runBlocking inside onReceive, which would also keep the process in use until the rejection ends. However, it would hold the main thread for the length of what is probably a network call, and goAsync exists to avoid that.

Take a rejection that needs two seconds. Today onReceive returns almost at once, the broadcast is complete, and for most of those two seconds nothing in this branch protects the process. With the new handler, onReceive still returns almost at once and the notification is still dismissed immediately, but the broadcast stays open until finish runs after the two seconds. Now take a reply send that throws an IOException. Today finish runs and the exception then escapes. With the catch in place, the stack trace is printed, finish runs, and nothing escapes.

Holding the broadcast open has a price, because goAsync does not lift the system's time limit for receivers. A rejection that hangs for too long can now be reported as a broadcast timeout, whereas before it would simply have been abandoned or carried on unprotected. I accept that, since the reply action already works under the same limit. I also rely on rejectRequest returning only when the rejection is really done. That is probably so, but it still has to be checked, because if it hands the work to another scope, finish would come too early.

The catch is limited to Exception, so an Error such as OutOfMemoryError still surfaces, while the finally block finishes the broadcast even then. A failed rejection or reply is not retried and the driver gets no message about it; only the stack trace records it. AppNotifications and ForegroundService both build intents for AppBroadcastReceiver, and those keep working because the action constants and the class are untouched. The header comment has to change too, as its sentence about ride rejection running without goAsync would become false.

A test should deliver the reject action with a rejectRequest that suspends, and check that the notification is dismissed while the PendingResult is still unfinished. It should then let the call complete and expect exactly one finish. A second case should make rejectRequest throw and expect one finish with no uncaught exception. The same failing case belongs to the reply send, where a second finish on the same PendingResult would itself be an error.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts from notifications, alarms and device boot, and sends each one to a handler
- * chosen by its action string. The reply, shut-down and turn-off actions call goAsync first and
- * pass the PendingResult to their handler. That handler must call finish once its work ends, so
- * the system can treat the broadcast as done. Ride rejection runs in a detached coroutine without
- * goAsync, so onReceive may return before the rejection finishes. On boot, every stored scheduled
- * ride has its reminders scheduled again.
+ * chosen by its action string. The ride rejection, reply, shut-down and turn-off actions call
+ * goAsync first and pass the PendingResult to their handler. That handler must call finish once its
+ * work ends, so the system can treat the broadcast as done. Ride rejections and chat replies run in
+ * coroutines that print a failure and then finish. On boot, every stored scheduled ride has its
+ * reminders scheduled again.
  */
 package com.quaderio.core
 
@@ -49,11 +49,11 @@
             when (action) {
                 ACTION_REJECT_RIDE_REQUEST -> {
 
-                    // The rejection runs on a new scope that nothing owns and is not awaited, so
-                    // the notification can be dismissed before the rejection completes.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        RideManager.rejectRequest(null, false)
-                    }
+                    // goAsync keeps the broadcast alive until rejectRide calls finish. The
+                    // rejection is not awaited here, so the notification can be dismissed before
+                    // it completes.
+                    val result = goAsync()
+                    rejectRide(result)
                     AppNotifications.dismissRideRequestNotification(context)
                 }
 
@@ -101,6 +101,23 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rejects the ride request in the background. The broadcast stays open until the rejection
+     * ends; a failure is only printed, so finish runs on every path.
+     */
+    private fun rejectRide(pendingResult: PendingResult) {
+        Log.d(TAG, "rejectRide: ")
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                RideManager.rejectRequest(null, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                pendingResult.finish()
             }
         }
     }
@@ -131,8 +148,11 @@
                             isSecondRide = isSecondRide
                         )
                     )
+                } catch (e: Exception) {
+                    // A failed send is only printed, so it does not bring down the process.
+                    e.printStackTrace()
                 } finally {
-                    // The broadcast ends only after the send completes.
+                    // The broadcast ends only after the send completes or fails.
                     pendingResult.finish()
                 }
             }
